A screen can be asked to show its progress dialog after it has already been destroyed, for example when slow work finishes after the activity was recreated on rotation. The only check is isFinishing(), which is false in that case, so the dialog is shown on a dead window. A destroyed screen should quietly ignore requests to show progress instead of crashing.

Today the show branch of setProgressVisible stops only when isFinishing() is true, and otherwise builds the dialog if needed and calls show() when it is not already showing. Holders and other helpers call setProgressVisible on a BaseActivity they hold, often from callbacks of asynchronous work, so the call can arrive after onDestroy. isFinishing() covers the case where the user or code called finish(). It does not cover an activity that the system destroys to recreate it, for example on a configuration change. There isFinishing() stays false, so the guard lets the call through.

Take an old instance that was rotated away while a request was running. onDestroy already sent ON_DESTROY and dismissed progressDialog, but left the field set. When the request returns and calls setProgressVisible(true), isFinishing() is false and progressDialog.isShowing() is false, so show() is called against a window token that no longer exists. That typically fails with a bad-token exception. If progress had never been shown, a new Dialog is built on the dead activity and fails the same way. With the new guard, the same call returns at once and nothing is shown.

The activity already tracks its own state: lifecycleRegistry gets ON_DESTROY as the first step of onDestroy, so its current state is DESTROYED from then on. I use that state rather than the platform's isDestroyed(). The registry is the signal this class already keeps, and it needs no API-level check. It also flips at the very start of onDestroy, before the dialog is dismissed and before the activity leaves ActivityStackManager. So a subclass that calls setProgressVisible(true) from its own onDestroy after calling super, as BaseLiveDataActivity's override probably could, is covered too. I put the check in a small private helper so that the condition in setProgressVisible still reads as plain intent. I also update the comment above the guard, since it now speaks of finishing activities only.

The hide branch needs no change. After onDestroy the dialog has been dismissed, so isShowing() is false and a hide request does nothing, as it does today. error() goes through the hide branch, so it behaves the same. Before onCreate the registry is INITIALIZED, not DESTROYED, so nothing changes for early calls. No public signature changes, and the callers that pass true or false keep the same behaviour on live screens.

A test should drive an activity through onDestroy without finish(), as a recreate does, and then call setProgressVisible(true). It should see no exception and no dialog showing. A second case should check that a live, resumed activity still shows the dialog, and that a later setProgressVisible(false) hides it.

@@ -98,8 +98,10 @@
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
-            // A finishing activity gets no new dialog; the hide branch below still runs for it.
-            if (isFinishing()) {
+            // A finishing or already destroyed activity gets no new dialog; the hide branch below
+            // still runs for it. A destroyed activity is not always finishing: one torn down to be
+            // recreated after a configuration change reports false here, yet its window is gone.
+            if (isFinishing() || isLifecycleDestroyed()) {
                 return;
             }
             // Built once and reused: an untitled window whose only content is a spinner; touching
@@ -118,6 +120,14 @@
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * True from the start of onDestroy on, since ON_DESTROY is the first thing sent there. Relies on
+     * the registry's state rather than the platform's isDestroyed, which is not on every API level.
+     */
+    private boolean isLifecycleDestroyed() {
+        return lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     public RxPermissions getRxPermission() {
